ChickenBreedRecord only stores raw counts. Anyone who wants a farm figure from a record, such as laying rate, mortality, survival share or feed per bird or per egg, has to work out the arithmetic again. Each place also has to decide on its own how to treat missing counts, zero flocks and rounding, so the results can drift apart between screens. The record should offer these per-record figures, plus laying rate and feed per bird over a list of daily records. The rules for missing values and rounding should be the same everywhere. Nothing stored or parcelled may change.

Today the class is a plain carrier. It has eight boxed fields, getters and setters that hand them back unchanged except that getHide folds a null hide to 0, a toString, and the Parcelable pair: writeToParcel writes a presence byte for each of the first seven fields and hide as a bare int, and the Parcel constructor reads them back in the same order. Nothing in it turns the numbers into the figures a poultry keeper actually reads. The counts are survivors, dead birds, eggs and feed, and the record never gives the laying rate, the share that died, or how much feed went to each bird or each egg.

I know the program already does some of this by hand. One list adapter checks getFeedAmount and getSurvivalCount for null and then builds a BigDecimal from the survival count, which is almost certainly a feed-per-bird division. That kind of code is where inconsistencies grow. Each copy has to choose what a null count means, what to do with zero survivors, which rounding mode to use and how many decimals to keep. The bean is the one place that knows all the fields and their nullability, so the derivations belong next to them.

I am adding read-only derived figures and nothing else. The stored fields, the parcel wire format, the constructors and toString all stay as they are. The figures are computed on demand from the current field values and never written to the Parcel, so writeToParcel and the Parcel constructor stay in step exactly as before. The DAO keeps binding the same columns. I am also extending the class-level comment so it says these figures exist and are never parcelled or stored.

For the return type I use BigDecimal rather than double. The caller that already does this arithmetic works in BigDecimal. A fixed scale also gives a predictable value to format as a percentage without float noise. Every ratio goes through one private helper, ratio, which divides to RATIO_SCALE places (four) with HALF_UP. Four places are enough to show a rate such as 0.0099 as 0.99 percent. Keeping the scale in one constant means every figure rounds the same way.

The helper returns null when the numerator is missing, when the denominator is missing, or when the denominator is not positive. A zero flock or zero survivors would otherwise raise ArithmeticException from divide. A negative count is not a meaningful denominator. Returning null matches how the rest of the bean already signals "not known": the getters hand back null for unset fields, and callers already test getFeedAmount and getSurvivalCount against null before computing. I prefer that to throwing or returning zero. A zero rate would look like a real measurement.

Two small private converters, decimalOf for Long and for Double, turn boxed fields into BigDecimal and pass null through. The Double one also maps NaN and infinities to null, because BigDecimal.valueOf throws NumberFormatException for those. feedAmount is a plain Double with a public setter, so nothing stops a non-finite value from arriving. The Double path uses BigDecimal.valueOf rather than the double constructor, so 60.5 becomes exactly 60.5 and not a long binary expansion. The overloads are only ever called with typed fields or locals, never a bare null literal, so there is no ambiguity.

The per-record figures sit beside the getters they depend on. Next to getEggCount go getLayingRate (eggs over survivors), getFeedPerEgg (feed over eggs) and getFeedPerBird (feed over survivors). Next to getSurvivalCount goes getFlockCount, the survivors plus the dead. It stays a Long and is null unless both counts are set. Alongside it go getSurvivalRate and getMortalityRate, which divide the survivors and the dead by that flock count.

I read survivalCount as the birds alive at record time and deadCount as the deaths that record covers, so the flock before losses is their sum. A mortality rate taken over survivors alone would overstate losses. If the fields were meant the other way round, only getFlockCount would need to change, and every rate would follow.

A worked example shows the values. Take a record with survivalCount 500, deadCount 5, eggCount 450 and feedAmount 60.5. Today every derived figure simply does not exist, and a screen has to compute it itself. With the new methods, getFlockCount is 505. getSurvivalRate is 500/505 = 0.990099…, which rounds to 0.9901. getMortalityRate is 5/505 = 0.0099009…, which rounds to 0.0099. getLayingRate is 0.9000, getFeedPerBird is 0.1210 and getFeedPerEgg is 60.5/450 = 0.13444…, giving 0.1344. Now set survivalCount to 0 and deadCount to 0. Then getFlockCount is 0, and getLayingRate, getFeedPerBird, getSurvivalRate and getMortalityRate are all null instead of throwing. getFeedPerEgg still gives 0.1344 because it only depends on eggs.

The list of records is the other half of the need, since the app shows records grouped in a list. I am adding two static figures. periodLayingRate divides total eggs by total surviving bird-days, which is the usual hen-day rate. periodFeedPerBird divides total feed by the same bird-days. Each counts a record only when both of its inputs are usable. Otherwise a day with eggs but no survival count would add to the numerator without its denominator and inflate the result. Null entries are skipped, and a null list gives null. An empty list, or one where nothing qualifies, ends in ratio with a zero denominator and so also gives null. For feed, a record whose amount is non-finite is skipped together with its birds.

Here is a period example. Take records (feed 60.5, survivors 500) and (feed 59.5, survivors 495). periodFeedPerBird is 120.0/995 = 0.120603…, giving 0.1206. If a third record has survivors 490 but no feed, it is left out of that figure entirely rather than diluting it. It still counts toward periodLayingRate if its egg count is set.

I considered averaging the per-record rates instead. A day with few birds would then weigh as much as a full day, so summing numerators and denominators is the sounder choice. I also considered dropping BigDecimal and returning Double to match feedAmount. That would bring back the rounding noise the existing caller avoids.

There are two edge cases. Survival and mortality rates are rounded separately, so they can add up to 1.0001 rather than exactly 1. Callers should not assert that they sum to one. The new getters follow bean naming, so they show up as read-only properties to anything that introspects getters. They have no setters, and the Parcel and DAO paths never touch them.

Tests should pin down the following. The example values above should match exactly, including scale 4 and HALF_UP at 0.0099 and 0.9901. Each null input should give null. Zero survivors and a zero flock should give null rather than an exception. A NaN or infinite feedAmount should give null. For the period methods, records with a missing half should be skipped, and null or empty lists should give null. A parcel round trip of a populated record should still restore every field, and the derived figures should come out the same after the round trip.

@@ -5,12 +5,19 @@
  * seven boxed fields go out in declaration order, each as a presence byte followed by its value,
  * and hide goes last as an int. CREATOR turns a Parcel back into a record through that
  * constructor. hide starts at 0 in every constructor but can be made null through the Short
- * overloads.
+ * overloads. The record also derives production figures on demand (flock size, survival,
+ * mortality and laying rates, feed per bird and per egg) and laying rate and feed per bird across
+ * a list of records; these are computed from the fields and are never parcelled or stored, so the
+ * wire format above is unaffected.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 鸡只养殖记录表
@@ -37,6 +44,12 @@
      */
     private Short hide = 0;
 
+    /**
+     * Decimal places kept by every derived ratio, rounded half up; four places show a rate such
+     * as 0.0099 as a percentage with two decimals.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public Long getDeadCount() {
         return deadCount;
     }
@@ -45,6 +58,30 @@
         return eggCount;
     }
 
+    /**
+     * Eggs per surviving bird as a fraction to RATIO_SCALE places; 450 eggs from 500 survivors
+     * gives 0.9000. Null while either count is unset or when there are no survivors.
+     */
+    public BigDecimal getLayingRate() {
+        return ratio(decimalOf(eggCount), survivalCount);
+    }
+
+    /**
+     * Feed used per egg laid, in the unit feedAmount is recorded in. Null while feedAmount or
+     * eggCount is unset, when feedAmount is not a finite number, or when no eggs were laid.
+     */
+    public BigDecimal getFeedPerEgg() {
+        return ratio(decimalOf(feedAmount), eggCount);
+    }
+
+    /**
+     * Feed given per surviving bird; 60.5 of feed for 500 survivors gives 0.1210. Null while
+     * feedAmount or survivalCount is unset, when feedAmount is not finite, or with no survivors.
+     */
+    public BigDecimal getFeedPerBird() {
+        return ratio(decimalOf(feedAmount), survivalCount);
+    }
+
     public Long getFactoryId() {
         return factoryId;
     }
@@ -70,6 +107,34 @@
 
     public Long getSurvivalCount() {
         return survivalCount;
+    }
+
+    /**
+     * Birds the record accounts for, the survivors plus those that died; null while either count
+     * is unset.
+     */
+    public Long getFlockCount() {
+        if (survivalCount == null || deadCount == null) {
+            return null;
+        }
+        return survivalCount + deadCount;
+    }
+
+    /**
+     * Share of getFlockCount that survived; 500 survivors and 5 dead give 0.9901. Null while
+     * either count is unset or the flock count is not positive. Rounded on its own, so it may
+     * differ from one minus getMortalityRate in the last place.
+     */
+    public BigDecimal getSurvivalRate() {
+        return ratio(decimalOf(survivalCount), getFlockCount());
+    }
+
+    /**
+     * Share of getFlockCount that died; 500 survivors and 5 dead give 0.0099. Null in the same
+     * cases as getSurvivalRate.
+     */
+    public BigDecimal getMortalityRate() {
+        return ratio(decimalOf(deadCount), getFlockCount());
     }
 
     public void setDeadCount(Long deadCount) {
@@ -264,6 +329,53 @@
     }
 
     /**
+     * Hen-day laying rate over several records: total eggs divided by total surviving birds,
+     * counting only records whose egg and survival counts are both set so every egg is matched by
+     * the birds that laid it. Null entries are skipped; a null or empty list, or one where no
+     * record qualifies or the survivors total zero, gives null.
+     */
+    public static BigDecimal periodLayingRate(List<ChickenBreedRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        long eggs = 0;
+        long birds = 0;
+        for (ChickenBreedRecord record : records) {
+            if (record == null || record.eggCount == null || record.survivalCount == null) {
+                continue;
+            }
+            eggs += record.eggCount;
+            birds += record.survivalCount;
+        }
+        return ratio(BigDecimal.valueOf(eggs), birds);
+    }
+
+    /**
+     * Feed per surviving bird over several records: total feed divided by total survivors,
+     * counting only records with a survival count and a finite feed amount, so the feed and the
+     * birds it fed stay paired. Null in the same cases as periodLayingRate.
+     */
+    public static BigDecimal periodFeedPerBird(List<ChickenBreedRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal feed = BigDecimal.ZERO;
+        long birds = 0;
+        for (ChickenBreedRecord record : records) {
+            if (record == null || record.survivalCount == null) {
+                continue;
+            }
+            BigDecimal amount = decimalOf(record.feedAmount);
+            if (amount == null) {
+                continue;
+            }
+            feed = feed.add(amount);
+            birds += record.survivalCount;
+        }
+        return ratio(feed, birds);
+    }
+
+    /**
      * Android rebuilds records from a Parcel through this, which delegates to the Parcel
      * constructor; newArray returns an array of nulls of the requested size.
      */
@@ -278,4 +390,31 @@
             return new ChickenBreedRecord[size];
         }
     };
+
+    /**
+     * Divides numerator by denominator to RATIO_SCALE places, rounding half up. Returns null when
+     * either side is missing or the denominator is not positive, so an empty or zero flock never
+     * raises ArithmeticException.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimalOf(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf so 60.5 stays 60.5; NaN and infinities, which
+     * BigDecimal cannot hold, come back as null like an unset value.
+     */
+    private static BigDecimal decimalOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
